Both copy helpers, copyFully and copyStream, work in silence: a caller learns nothing until the call returns or throws. A long copy therefore cannot drive a progress display, and when one fails halfway nobody can tell how many bytes had already reached the destination. Callers should be able, if they wish, to be told the running total of bytes written after each chunk, in either kind of copy, and to stop the copy from there by raising an I/O error. Existing calls must compile and behave exactly as they do today.

Both copy methods return void and loop over an 8192-byte buffer. After a chunk goes out through byteSink.write or outputStream.write, the loop simply goes round again. The number of bytes moved is never kept in copyStream, and in copyFully it exists only indirectly, as the shrinking parameter i, which is local to the call. So the information a caller would want is at hand inside the loop and is lost there.

This matters most when a copy ends badly. copyFully throws an IOException on a short read, with a fixed text that says the given amount could not be copied but not how far it got. Since each chunk is written as it is read, the sink may already hold some of the data by then. copyStream has the same gap if a read or write throws midway, and even when it succeeds the caller does not know the size of what it has copied.

The simplest answer would be to return a count. I decide against it, because a return value is lost exactly when an exception is thrown, and it arrives too late to show progress. Putting the count in the exception text would only help people reading logs. A small callback covers both needs: it is called while the copy runs, and the last total it received is still there after a failure. I make it a nested interface called CopyListener with a single method, onBytesCopied, which takes a long, because a stream copied to its end can be longer than an int can count.

The listener comes in through an extra overload of each method, and the present signatures delegate to it with null. That keeps one loop per kind of copy and leaves existing calls alone. The two loops stay separate: one deals in an exact count and throws on a short read, the other runs until read gives -1, and they use different source and sink types. The one caller I know of, MenuRouter, only uses openMiniGrosirActivity, so it is unaffected; other callers of the copies probably exist, and they keep the signatures they have.

The callback has to come after the write, not after the read. Reporting earlier would count a chunk that the write might then refuse, and the total would claim more than was handed over. I also let onBytesCopied throw IOException. Both copy methods already declare it, so this gives a caller a way to stop a long copy without a separate cancel flag. The chunk just reported has been written by then, and the comment on the interface should say so. The total means bytes handed to the destination, not bytes flushed, since copyStream explicitly leaves flushing to its caller.

Take copyFully with i = 10000 and a source that fills every request. Today it writes 8192 bytes, then 1808, and returns with nothing said. With a listener the same writes happen and the listener receives 8192 and then 10000. If the second read yields only 500 bytes, today the caller gets the IOException and no hint that 8192 bytes are in the sink. With a listener it gets the same exception with the same text, but has received 8192 exactly once beforehand.

For copyStream, a stream of 20000 bytes that fills the buffer whenever it can gives the totals 8192, 16384 and 20000. A stream that returns smaller pieces gives more calls with smaller steps, so callers must not count on multiples of 8192; only the rising total and the final value are dependable. An empty stream, or copyFully with i = 0, never reaches a write and so never calls the listener. I accept that rather than send an artificial zero.

Tests should pin the exact totals for the 10000-byte case, the single 8192 report before a short read fails, and no report for empty input. One more should have the listener throw on its first call and check that the exception comes out unchanged, with one chunk in the destination and no further read. Finally, the short signatures should produce the same output as the long ones given null. The header comment describes the two copy methods, so it should mention the reporting too.

@@ -2,7 +2,8 @@
  * Small, independent helpers for closing resources, widening arrays, copying bytes and starting
  * one activity, with no shared state. Both copy methods move data through their own 8192-byte
  * buffer: copyFully copies an exact byte count and fails on a short read, while copyStream copies
- * until end of stream.
+ * until end of stream. Given a CopyListener, either one reports the running total of bytes
+ * written after each chunk.
  */
 package app.util5;
 
@@ -20,6 +21,13 @@
 import java.io.Serializable;
 
 public abstract class IoUtils {
+
+    public interface CopyListener {
+        // Called after each chunk has been written, with the total written so far in this copy.
+        // A copy that writes nothing never calls it. An exception thrown here ends the copy and
+        // reaches the caller; the chunk just reported stays written.
+        void onBytesCopied(long totalBytes) throws IOException;
+    }
 
     public static void closeFileDescriptor(FileDescriptor fileDescriptor) {
         try {
@@ -63,7 +71,14 @@
     }
 
     public static void copyFully(P2.b_2 byteSource, F.c_2 byteSink, int i) throws IOException {
+        copyFully(byteSource, byteSink, i, null);
+    }
+
+    public static void copyFully(P2.b_2 byteSource, F.c_2 byteSink, int i, CopyListener listener) throws IOException {
+        // A null listener means that nobody is told about the progress. When a short read fails
+        // the copy, the last reported total is what the sink was given.
         byte[] bArr = new byte[8192];
+        long copied = 0;
         while (i > 0) {
             int min = Math.min(i, 8192);
             int read = byteSource.read(bArr, 0, min);
@@ -75,11 +90,22 @@
             }
             i -= read;
             byteSink.write(bArr, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onBytesCopied(copied);
+            }
         }
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, null);
+    }
+
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, CopyListener listener) throws IOException {
+        // A null listener means that nobody is told about the progress. The steps between totals
+        // depend on how much each read returns.
         byte[] bArr = new byte[8192];
+        long copied = 0;
         while (true) {
             int read = inputStream.read(bArr);
             // Neither stream is flushed or closed here, so the caller keeps ownership of both.
@@ -87,6 +113,10 @@
                 return;
             } else {
                 outputStream.write(bArr, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onBytesCopied(copied);
+                }
             }
         }
     }
